Closing the job-entry screen does not always end the entry. The close button cleans up the suspend items only from the direct confirm state. From the initial, loading, publish-end and network-error states it merely closes the window, and a load still in flight can afterwards save suspend items and mark the user as currently entering. Even the direct confirm close leaves that Repro profile flag set.

Every way of closing the window should stop pending work, delete all suspend items, including earlier ones, and clear the flag. A newer load should also replace an older one.

The screen has two ways out, and they disagree on what leaving means. `exit` launches `suspendUseCase.deleteAll()`, calls `sendNowEntry(false)` and raises `CloseWindow`. `closeButton` raises `CloseWindow` by itself in six cases: `Initialize`, `DirectConfirm`, `Loading`, `PublishEnd`, `NetworkError` and null. Of those six, only `DirectConfirm` also deletes the suspend items, and none of them calls `sendNowEntry(false)`.

That matters because a successful load ends by saving the open jobs with `saveAll` and then calling `sendNowEntry(true)`. The comment there says that `exit` reports false again, which holds only when the user leaves through `exit`. A user who closes from `DirectConfirm` loses the suspend items as intended, but the Repro profile keeps saying that an entry is in progress.

The second half of the problem is timing. `fetchEntrySearchJob` launches the load in `viewModelScope` and keeps no reference to it, and `initialize` does the same with its own coroutine. Nothing on the way out can therefore stop them. The load keeps running until the view model is cleared, and it can reach `saveAll` and `sendNowEntry(true)` after the close event has been raised. Calling `exit` does not help here either, because its deletion can finish before the load saves.

Take a load that returns one open job, and suppose the user presses close while the state is `Loading`. Today the button raises `CloseWindow(isLeaveSuccessful = false)` and does nothing else. If the response arrives before the scope is cancelled, the job is saved as a suspend item and the profile is set to true, for a screen the user has already left. Under the new code the same press cancels the load, waits for it to end, sends false and deletes all suspend items, so nothing from that load survives.

The second example is closing from `DirectConfirm` after the load has completed. Today the calls are `sendNowEntry(true)` from the load and then `deleteAll()` from the button, which leaves the profile at true. With the new code the button also sends false. The event itself is unchanged, because `exit()` uses its default of false for `isEntry` and passes that to `CloseWindow`.

I make `exit` the single way out and let `closeButton` call it for all six closing states. The alternative is to add the missing calls to each branch, but that repeats the same sequence several times, and that repetition makes it easy for the branches to drift apart. `InputForm` still asks through `ShowFormExistDialog`, and `Confirm` still steps back to the form, since neither of them closes the window. The `else` branch stays as it is, so any state outside those named is still ignored.

To stop the work I need handles on it, so I keep two `Job` fields, `initializeJob` and `loadJob`. One shared field would be a trap: `initialize` starts the load from inside its own coroutine, so a load that cancels its predecessor would cancel the very coroutine that is starting it. There is also an ordering hazard, because `viewModelScope` starts a coroutine on the main thread immediately. The inner assignment could then happen before the outer one and be overwritten by it. Separate fields avoid both.

Starting a new load cancels the previous one, and a repeated `initialize` cancels the earlier call. This is needed for the guarantee itself: if a second load simply overwrote the field, the first would become unreachable and `exit` could no longer stop it. The activity offers a retry that calls `fetchEntrySearchJob` again. By then the failed load has normally finished, so cancelling it does nothing.

Cancelling alone is not quite enough, because a use case may catch the `CancellationException` and hand back an ordinary result. `UseCaseResult.Failure` makes that plausible for the job fetch, though I have not confirmed it. Without a check, a cancelled load could then set `NetworkError` on a screen that is closing. I therefore call `ensureActive()` as soon as the fetch returns, before looking at the result, and I do the same in `initialize` after the basic-info check, so an abandoned screen never starts a load.

In `exit` the order of the clean-up matters. The load is cancelled and joined first, then `sendNowEntry(false)` goes out, then `deleteAll()` runs. A later step in the load could still swallow the cancellation and carry on to `saveAll`, but the join waits for that too, so the false flag and the deletion always come last. When the load has already finished, the join returns at once, and the profile update still happens before the close event is raised.

Waiting for the load opens a new gap: closing the window eventually cancels `viewModelScope`, which could drop the clean-up while it is still waiting. I wrap the clean-up in `withContext(NonCancellable)` so that it completes once started. The close event does not wait for it, so the window closes as promptly as before. The cost is that a load which ignores cancellation delays the deletion, and an entry started in that interval could lose its fresh suspend items. That needs a slow, uncooperative request and a very quick user, and I accept it.

There is one visible consequence to be deliberate about. `deleteAll()` also removes suspend items left over from an earlier entry, and closing from `Initialize`, `Loading`, `PublishEnd` or `NetworkError` currently leaves those alone. I considered keeping them in the early states, but the same press from `DirectConfirm` already deletes everything, and so does the activity's negative dialog action that calls `exit()`. One rule for every exit is easier to rely on than a rule that depends on how far the load got.

Callers need no changes. `exit` keeps its signature and its default, so the activity's `exit()` and the confirm fragment's `exit(true)` compile as they are and still produce `CloseWindow` with the same flag. The comments on `closeButton`, on `exit` and beside `saveAll` describe the old split between the two ways out, so they have to be rewritten with the code.

The tests should hold the job fetch on a deferred result, press close while it is pending, and then check that `saveAll` is never called, that `deleteAll` is, and that the last profile value is false. A variant whose fake returns `Failure` on cancellation should show that `NetworkError` is never set. One case per closing state should assert the deletion, the false flag and an unsuccessful `CloseWindow`. A last case should start two loads in a row and check that only the second one publishes its jobs.

@@ -39,7 +39,12 @@
 import com.garlevio.hatarako.utility.StringUtils
 import com.garlevio.hatarako.utility.toSingleEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EntryFormViewModel(
     private val suspendUseCase: EntrySuspendJosUseCase,
@@ -114,13 +119,30 @@
 
 
     /**
+     * The coroutine of the latest initialize call. Kept apart from loadJob because it starts the
+     * load itself, and a new load cancels whatever loadJob holds.
+     */
+    private var initializeJob: Job? = null
+
+    /**
+     * The coroutine of the latest load. exit waits for it to stop before cleaning up, so nothing
+     * the load saves can outlive the entry.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * All steps run in one coroutine in order: basic-info check, title state, commonObject update,
      * load, then page history. For example, a transfer object with two jobs sets isMultiEntry
-     * true, and one job sets it false.
+     * true, and one job sets it false. A repeated call replaces one that is still running.
      */
     fun initialize(entryTransferObject: EntryTransferObject) {
-        viewModelScope.launch {
-            isBasicInfoValid = userDataUseCase.fetchBasicInfoState() == BasicInfoState.REQUIRED_FIELD_OK
+        initializeJob?.cancel()
+        initializeJob = viewModelScope.launch {
+            val basicInfoState = userDataUseCase.fetchBasicInfoState()
+            // The use case may swallow a cancellation, and a closed screen must not start a load.
+            ensureActive()
+
+            isBasicInfoValid = basicInfoState == BasicInfoState.REQUIRED_FIELD_OK
             _state.value = EntryFormStateType.InitializeTitle(isBasicInfoValid)
 
             // Must precede the load, because the load reads isSkipEntryForm and the history calls
@@ -158,8 +180,14 @@
 
         summary = ""
 
-        viewModelScope.launch {
-            when (val result = entryInputUsecase.fetchEntrySearchJob(entryTransferObject.jobEntryList, commonObject.isSkipEntryForm)) {
+        // Only the latest load may publish its result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = entryInputUsecase.fetchEntrySearchJob(entryTransferObject.jobEntryList, commonObject.isSkipEntryForm)
+            // A cancelled request may come back as a Failure, which must not become NetworkError.
+            ensureActive()
+
+            when (result) {
                 is UseCaseResult.Success -> {
                     val userData = userDataUseCase.getUserData()
                     // The input path builds settings from login state alone; the skip path asks
@@ -249,13 +277,13 @@
                     }
 
 
-                    // Only open jobs are saved as suspend items, as number-name pairs; exit and
-                    // closing from DirectConfirm delete them.
+                    // Only open jobs are saved as suspend items, as number-name pairs; exit
+                    // deletes them, whichever state the screen is closed from.
                     val resultTupleList = entryList.map { Pair(it.jobMgrNo, it.jobName) }
                     val entrySuspendItemList = EntrySuspendItem.createFromJobList(resultTupleList)
                     suspendUseCase.saveAll(entrySuspendItemList)
 
-                    // exit reports false again.
+                    // exit reports false again, after this coroutine has ended.
                     reproProfileTracker.sendNowEntry(true)
                 }
 
@@ -407,44 +435,50 @@
     }
 
     /**
-     * Deletion of all suspend items is launched without waiting, and the Repro profile and close
-     * event are sent immediately after.
+     * The one way out of the screen. It stops a running initialize or load, reports false to the
+     * Repro profile and deletes all suspend items. The close event is raised without waiting for
+     * the load to stop or the deletion to finish.
      */
     fun exit(isEntry: Boolean = false) {
+        initializeJob?.cancel()
+        val runningLoad = loadJob
 
         viewModelScope.launch {
-            suspendUseCase.deleteAll()
-        }
-
-        reproProfileTracker.sendNowEntry(false)
+            // Closing the window ends viewModelScope, which must not cut the clean-up short.
+            withContext(NonCancellable) {
+                // Joined first, so the load can neither save items nor report true afterwards.
+                runningLoad?.cancelAndJoin()
+                reproProfileTracker.sendNowEntry(false)
+                suspendUseCase.deleteAll()
+            }
+        }
+
         _oneTimeEvent.value = EntryFormOneTimeEvent.CloseWindow(isEntry)
     }
 
     /**
-     * Throttled to 250 ms. Initialize, Loading, PublishEnd, NetworkError and a null state close
-     * without success. InputForm asks for confirmation through a dialog, DirectConfirm closes and
-     * clears the suspend items, and Confirm steps back to the input form instead of closing.
+     * Throttled to 250 ms. InputForm asks for confirmation through a dialog, and Confirm steps
+     * back to the input form instead of closing. Initialize, Loading, DirectConfirm, PublishEnd,
+     * NetworkError and a null state all leave through exit, without success.
      */
     fun closeButton() {
         EventThrottleUtils.throttle(mills = 250L) {
             when (_state.value) {
 
                 // Object states compare by equality, while InputForm and Confirm use is checks.
-                EntryFormStateType.Initialize -> {
-                    _oneTimeEvent.value = EntryFormOneTimeEvent.CloseWindow(isLeaveSuccessful = false)
+                EntryFormStateType.Initialize,
+                EntryFormStateType.Loading,
+                EntryFormStateType.DirectConfirm,
+                EntryFormStateType.PublishEnd,
+                EntryFormStateType.NetworkError,
+                null -> {
+                    exit()
                 }
 
                 is EntryFormStateType.InputForm -> {
                     _oneTimeEvent.value = EntryFormOneTimeEvent.ShowFormExistDialog
                     viewModelScope.launch {
                         entryAdobeAction.trackHelpOpen()
-                    }
-                }
-
-                EntryFormStateType.DirectConfirm  -> {
-                    _oneTimeEvent.value = EntryFormOneTimeEvent.CloseWindow(isLeaveSuccessful = false)
-                    viewModelScope.launch {
-                        suspendUseCase.deleteAll()
                     }
                 }
 
@@ -459,23 +493,6 @@
                     registerPageBrowseHistoryForEntryInput()
                 }
 
-                EntryFormStateType.Loading -> {
-
-                    _oneTimeEvent.value = EntryFormOneTimeEvent.CloseWindow(isLeaveSuccessful = false)
-                }
-
-                EntryFormStateType.PublishEnd -> {
-                    _oneTimeEvent.value = EntryFormOneTimeEvent.CloseWindow(isLeaveSuccessful = false)
-                }
-
-                EntryFormStateType.NetworkError -> {
-                    _oneTimeEvent.value = EntryFormOneTimeEvent.CloseWindow(isLeaveSuccessful = false)
-                }
-
-                null -> {
-                    _oneTimeEvent.value = EntryFormOneTimeEvent.CloseWindow(isLeaveSuccessful = false)
-                }
-
                 else -> Unit
 
             }
